Zooming the horizontal longitude axis has a floor but no ceiling. Repeated zooms in the widening direction keep adding the step to the extent forever. The axis then claims to span more than a full turn of longitude, which no map can show, and every later pan and zoom works from that meaningless scale.

Widening should stop once another step would take the extent past a full turn, just as shrinking already stops at its minimum. The existing shrinking behaviour must stay as it is. The class description should state both limits.

The zoom method on this horizontal longitude descriptor changes the extent by one step in either direction. Then it moves the origin so the longitude under the cursor stays at the same pixel. When inOrOut is true it computes extentOld.add_(step) and hands the result to setExtent without checking it. The comment above that line says so: "with no upper bound". The else branch is guarded. It takes the difference of the two decimal encodings and shrinks only if that difference is above 0.01. Otherwise it leaves the extent alone.

That asymmetry is the weakness. Longitude is a circular quantity, and the width of a window onto it has a natural maximum: a full turn. Once the extent passes a full turn, mapCoordinate and mapDistance still scale pixels to longitude. But the window now covers more than the whole globe, so the axis and the guides the renderer draws from it describe longitudes that do not exist. Nothing in the class stops this. A user who holds the widening zoom long enough gets there, because each call adds the same step and the step never changes. The default constructor sets it to new Longitude(0, 0, 10.0), and the other constructor takes it from the caller.

I want the widening branch to behave like the shrinking branch. It should predict the new extent as a decimal. If the prediction is allowed, it applies add_. If not, it leaves extentOld in place. Mirroring the existing floor keeps the method's shape and its comments readable side by side. It also means the ceiling never needs a Longitude value for a full turn. That matters because I do not know whether Longitude accepts degrees beyond 180. A constructor call like new Longitude(360, 0, 0.0) could well trip a range assertion inside Longitude, so I avoid it.

The other question is the unit of getDecimalEncoding. The existing comment gives an example with extent 20.0 and step 10.0, and the threshold is 0.01. Neither settles whether the encoding is in degrees or something else. To stay unit-agnostic, I build one Longitude that is surely valid, new Longitude(180, 0, 0.0), the distance to the antimeridian, and keep it as a class constant. Twice its decimal encoding is the full turn in whatever unit the encoding uses. Both the full-turn decimal and the existing 0.01 floor become named constants, so the two limits read as a pair. The floor keeps exactly its current value and its strict comparison, so shrinking behaves as it does today.

The comparison for the ceiling is less-than-or-equal: a step that lands exactly on a full turn is allowed, and one that goes past it is refused. For example, if a full turn encodes as 360.0, an extent of 355.0 with a step of 10.0 predicts 365.0. Today setExtent receives 365.0 and the axis spans more than the globe. With the new lines the extent stays at 355.0. An extent of 350.0 with the same step predicts 360.0, which is allowed, so the extent becomes 360.0 just as add_ produces it today.

An alternative would be to clamp the extent to exactly a full turn instead of refusing the step. That needs a Longitude equal to a full turn, with the representability problem above. It would also make widening behave differently from shrinking, which refuses rather than clamps. Refusing is the consistent choice. The cost is that the extent can stop up to one step short of a full turn. With the default step of ten seconds of arc that gap is invisible.

An extent larger than a full turn can still arrive through either constructor. I do not reject it there. The constructors chain straight into the parent, and asserting on extent would change what existing callers get. With such an extent, the widening branch simply refuses every step. The shrinking branch checks only the floor, so the user can zoom back down. I keep the two checks in separate helpers rather than one combined range test for exactly this reason. A combined test would refuse a shrink from 400.0 to 390.0 and trap the axis at its too-wide extent.

Floating-point accumulation deserves a thought. The extent is built by repeated add_ of a small step, and its decimal encoding may drift by a tiny amount. If it lands a hair above the full turn where arithmetic would give it exactly, the last step is refused. That is harmless, because the extent stays one step below, just as it would under any other refused step. I do not add a tolerance constant. The floor has none either, and a tolerance could let the extent creep past a full turn.

The rest of zoom stays as it is. The extent is still set before the origin is recomputed. The origin is still this.offset(anchorLongitude, offset, !isInverted) under the new scale, so the cursor stays fixed. When a step is refused, extentNew equals extentOld. The origin is then recomputed at the unchanged scale, which puts it back where it was as long as the anchor longitude is the one under the offset pixel. That is what the shrinking branch already does at its floor. The anchor, offset and render methods are untouched, so the callers that pan with offset and anchor see no change.

Comments need mending in three places. The line in the widening branch saying "with no upper bound" becomes false and is replaced with a description of the ceiling and a worked example. The shrinking comment keeps its example but refers to the named floor. The class header says "Limitations: None." That is already slightly wrong because of the floor, and would be more wrong with a ceiling, so it gets a short limitation entry. The zoom Javadoc also gets a sentence that inOrOut's step is refused at either bound.

Callers keep calling zoom with the same four arguments, always passing false for isInverted. They notice a difference only when another step would take the extent past a full turn, where widening now does nothing. Everything between the floor and the ceiling behaves as before, and the constructors and their defaults are unchanged.

A test should pin the boundary down. Build a descriptor whose extent is one step short of a full turn, call zoom with inOrOut true, and expect the extent to reach exactly a full turn. Call again and expect it unchanged. A second case starts with an extent above a full turn, from the constructor. It checks that widening leaves the extent alone and that a shrinking zoom still reduces it by one step. A third case repeats today's floor example, extent 10.005 and step 10.0, to confirm the shrinking branch still refuses it.

The helpers are private and static, so they add nothing to the descriptor's public surface or to its generic parent contract. The new constants are private too. Computing the full turn once at class load avoids calling getDecimalEncoding on every zoom. HALF_TURN must be declared before the constant derived from it, since static initialisers run in textual order.

@@ -23,13 +23,37 @@
 //					4. The CoreView class takes care of the origins differences.
 //					   This descriptor must work on one origin or other irrespective.
 //
-// Limitations:		None.
+// Limitations:		1. Zooming never widens the extent beyond a full turn of
+//					   longitude, nor shrinks it to 0.01 or less in decimal
+//					   encoding. A step that would cross either bound leaves
+//					   the extent unchanged.
 //
 //------------------------------------------------------------------------
 
 public class DescriptorHorizontalLongitude
   extends A_DescriptorHorizontal<DescriptorHorizontalLongitude,
   MapperLongitude, RendererLongitude, Longitude> {
+
+	////////////////////////////
+	// Constants
+	////////////////////////////
+
+	/** Half of a full turn of longitude, the distance from the prime
+	 *  meridian to the antimeridian.
+	 */
+	private static final Longitude HALF_TURN = new Longitude(180, 0, 0.0);
+
+	/** Decimal encoding of a full turn of longitude, the widest extent a
+	 *  zoom may reach. It is derived from HALF_TURN so that it uses the
+	 *  same unit as every other decimal encoding.
+	 */
+	private static final double FULL_TURN_DECIMAL =
+	  2.0 * HALF_TURN.getDecimalEncoding();
+
+	/** Decimal encoding that a zoom must stay strictly above when shrinking
+	 *  the extent.
+	 */
+	private static final double MINIMUM_EXTENT_DECIMAL = 0.01;
 
 	////////////////////////////
 	// Constructor/Finalizers
@@ -147,7 +171,9 @@
 	 * @param offset Specify the view-coordinate offset to the
 	 *               anchor point.
 	 *
-	 * @param inOrOut Indicate if zoom in or out.
+	 * @param inOrOut Indicate if zoom in or out. A step that would widen
+	 *                the extent beyond a full turn, or shrink it to the
+	 *                minimum or below, leaves the extent unchanged.
 	 *
 	 * @param isInverted Indicate if negating the offset.
 	 *
@@ -168,16 +194,25 @@
 
 		//based on user request, zoom in our out by a delta step
 		if (inOrOut) {
-			// A true inOrOut widens the extent by one step, with no upper bound.
-			extentNew = extentOld.add_(step);
+			//check for widening, reached boundary
+			extentDecimal = extentOld.getDecimalEncoding() +
+			  step.getDecimalEncoding();
+			// A true inOrOut widens the extent by one step only if the result stays within a
+			// full turn of longitude. For example, if a full turn encodes as 360.0, extent 350.0
+			// and step 10.0 give 360.0, which is allowed, while extent 355.0 and step 10.0 give
+			// 365.0, so the extent is left unchanged.
+			if (isWithinFullTurn(extentDecimal)) {
+				extentNew = extentOld.add_(step);
+			}
 		} else {
-			//check for zoom out, reached boundary
+			//check for shrinking, reached boundary
 			extentDecimal = extentOld.getDecimalEncoding() -
 			  step.getDecimalEncoding();
-			// The extent shrinks only if the result stays above 0.01 in decimal encoding. For
+			// The extent shrinks only if the result stays above MINIMUM_EXTENT_DECIMAL. For
 			// example, extent 20.0 and step 10.0 give 10.0, which is allowed, while extent 10.005
-			// and step 10.0 give 0.005, so the extent is left unchanged.
-			if (extentDecimal > 0.01) {
+			// and step 10.0 give 0.005, so the extent is left unchanged. Only the floor is checked
+			// here, so an extent already wider than a full turn can still shrink.
+			if (isAboveMinimumExtent(extentDecimal)) {
 				extentNew = extentOld.subtract_(step);
 			}
 		}
@@ -194,6 +229,30 @@
 		this.setOrigin(origin);
 	}
 
+	//////////////////////
+	// Support
+	//////////////////////
+
+	/** Indicate whether a zoom may widen the extent to the given value.
+	 *
+	 * @param extentDecimal The decimal encoding of the proposed extent.
+	 *
+	 * @return True if the proposed extent is no wider than a full turn.
+	 */
+	private static boolean isWithinFullTurn(double extentDecimal) {
+		return extentDecimal <= FULL_TURN_DECIMAL;
+	}
+
+	/** Indicate whether a zoom may shrink the extent to the given value.
+	 *
+	 * @param extentDecimal The decimal encoding of the proposed extent.
+	 *
+	 * @return True if the proposed extent is above the minimum extent.
+	 */
+	private static boolean isAboveMinimumExtent(double extentDecimal) {
+		return extentDecimal > MINIMUM_EXTENT_DECIMAL;
+	}
+
 
 }
 
